The title on the profile posts screen is always the bare localized "posts" string, so a screen that already knows how many posts a profile has cannot show that number there. Let a caller ask for a title that carries the count, shown in parentheses after the word and grouped the way the user's locale groups numbers. Zero is a real count and should appear. A negative count means the number is not known yet, and the title should then read as it does today. The existing title, the back icon and the code that uses them must keep working unchanged.

The title branch of render hands StyleItemLayout.Title exactly one text: whatever q0.s_2.N0 returns for R.string.posts. Nothing about the particular profile can reach that call. The only state an instance holds is kind, and the public constructor takes only that, so the lambda can tell a title from an icon but cannot carry a number to draw. The need is small: one more piece of state on the title instance, and a text that takes it into account.

I want to keep the two static instances as they are. ProfileComposableHolder wraps backIcon and postsTitle in its own static fields, and both must go on drawing what they draw today. So the public one-argument constructor stays and delegates to a private two-argument one with NO_POST_COUNT, which is -1. Every instance built the old way therefore has a negative postCount and takes the plain path. Nothing in the holder has to be touched, and its title stays free of a number until someone chooses the counted one.

For the counted title I prefer a static method, titleWithCount, to a public constructor with two ints. A call such as new ProfilePostsComposables(0, 12) says little at the call site, and it would also allow a count on the icon kind, where it means nothing. The method fixes kind at 0 and names the one thing the caller supplies. A third kind would be the other obvious route, since the class already switches on kind. But it would repeat the whole title branch for the sake of one changed argument, and any value other than 0 already means the icon, so I would be narrowing an existing rule.

A mutable count on postsTitle is also tempting, because the holder already wraps that instance. I rule it out: the instance is static, so two profiles open at once would overwrite each other's number, and nothing in a plain field tells the composer that the text has changed. A final field on a fresh instance avoids both problems. The caller has to build a new title when the count changes, and how it wraps that lambda so the new one gets drawn still has to be checked where the feature is adopted. Creating it once in a static field, as the holder does for the plain title, would freeze the number.

The text itself goes into a small helper, titleText, which receives the already resolved string. That keeps the N0 call exactly where it is, made once with the same arguments whether or not there is a count, so the sequence of composer calls in the branch does not depend on postCount. The modifier and the trailing arguments to Title also stay as they are; only the text argument differs.

Suppose R.string.posts resolves to "Posts" and the default locale is US English. Today the title is "Posts" for a profile with 1234 posts, because there is no way to say 1234. With the new lines, titleWithCount(1234) makes titleText return "Posts (1,234)", while postsTitle, whose postCount is -1, still returns "Posts". The same method given 0 yields "Posts (0)", which tells the reader the profile is empty rather than still loading.

Negative input deserves a rule rather than an exception. A screen probably has a moment before the count arrives, and letting it pass -1 through the same method spares it a branch between two kinds of title. I test for any value below zero instead of equality with NO_POST_COUNT, so an odd -5 cannot end up on screen as a negative number of posts. The Javadoc on titleWithCount states this, since callers may rely on it.

For the digits I use NumberFormat.getIntegerInstance rather than plain concatenation, so that grouping and numerals follow the locale. It reads the process default locale, whereas N0 works through the composer; in an app that overrides its language only for part of the interface those two could differ, but for the usual case they should agree. The parentheses are fixed in code. A dedicated format string would let translators move the number, yet it needs a new resource in every language, and word plus bracketed number is neutral enough to start with. The class comment also has to change, because it speaks of two static lambdas and of a title that is only the "posts" string.

A test should pin the text for postCount values of -1, 0 and 1234 under a fixed default locale, since the separator depends on it. It should also check that postsTitle still draws the bare string and that titleWithCount gives an instance whose kind is 0. The boundary between -1 and 0 matters most, because a slip from less-than to less-or-equal would silently hide the count on an empty profile.

@@ -1,7 +1,9 @@
 /*
- * Provides the two static render lambdas for the profile posts screen, told apart by kind. Kind 0
- * draws a title row with the "posts" string. Any other kind draws a back-arrow icon from a
- * drawable resource. Each branch may return early depending on the changed bits, and wraps its
+ * Provides the render lambdas for the profile posts screen, told apart by kind. Kind 0 draws a
+ * title row with the "posts" string, followed by the number of posts when the instance has one.
+ * Any other kind draws a back-arrow icon from a drawable resource. Two static instances cover the
+ * plain title and the icon; titleWithCount makes a title that also shows a count.
+ * Each branch may return early depending on the changed bits, and wraps its
  * drawing in a V0/U0 pair when n0() is true. invoke only casts its arguments and calls render.
  */
 package app.feed.ui;
@@ -9,6 +11,8 @@
 import com.elvavia.amoled.R;
 
 import components.StyleItemLayout;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +27,20 @@
      */
     public static final ProfilePostsComposables backIcon = new ProfilePostsComposables(1);
     public static final ProfilePostsComposables postsTitle = new ProfilePostsComposables(0);
+    /** Value of postCount for an instance that shows no count. */
+    private static final int NO_POST_COUNT = -1;
     public final int kind;
+    /** Number shown after the title. Only kind 0 reads it; a negative value means no count. */
+    private final int postCount;
 
     public ProfilePostsComposables(int kind) {
+        this(kind, NO_POST_COUNT);
+    }
+
+    private ProfilePostsComposables(int kind, int postCount) {
         super(2);
         this.kind = kind;
+        this.postCount = postCount;
     }
 
     public void render(q0.m_2 composer, int changed) {
@@ -44,8 +57,10 @@
                     q0.s_2.V0("com.quararo.feed.component.ComposableSingletons$ProfilePostsListScreenKt.lambda-1.<anonymous> (ProfilePostsListScreen.kt:193)");
                 }
                 // The title gets a modifier built from d1.m_2.b and the localized "posts" string,
-                // with the remaining arguments fixed.
-                StyleItemLayout.Title(androidx.compose.foundation.layout.a_2.E(d1.m_2.b), q0.s_2.N0(R.string.posts, composer, 0), null, false, null, composer, 0, 28);
+                // extended by the count if there is one, with the remaining arguments fixed. The
+                // string is looked up in the same way whether or not a count is shown.
+                String title = titleText(q0.s_2.N0(R.string.posts, composer, 0));
+                StyleItemLayout.Title(androidx.compose.foundation.layout.a_2.E(d1.m_2.b), title, null, false, null, composer, 0, 28);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
@@ -73,6 +88,26 @@
 
 
 
+    /**
+     * Makes a title that shows the number of posts after the "posts" string. Zero is shown like
+     * any other count. A negative count stands for a number that is not known yet and gives the
+     * same text as postsTitle. The count is fixed, so a new count needs a new title.
+     */
+    public static ProfilePostsComposables titleWithCount(int postCount) {
+        return new ProfilePostsComposables(0, postCount);
+    }
+
+    /**
+     * Returns the text of the title row: the given string alone, or with the count in parentheses,
+     * for example "Posts (1,234)". Digits and grouping follow the default locale.
+     */
+    private String titleText(String posts) {
+        if (postCount < 0) {
+            return posts;
+        }
+        return posts + " (" + NumberFormat.getIntegerInstance().format(postCount) + ")";
+    }
+
     public Object invoke(Object obj, Object obj2) {
         // Both branches are identical; the split on kind lives in render.
         switch (kind){
